The beamer screen repeats itself in several places. Each of the four status icons is drawn by its own pair of lines that bind a texture and blit it. These pairs differ only in the image name and position, yet each one restates the full namespaced path and the 16 pixel size. The three labels each spell out the whole translation key and the same colour, and the button key repeats that prefix too. The button handler states its id twice. Adding or moving an icon or label means copying boilerplate and hoping nothing drifts. I want each of these details stated once, with exactly the same rendering, texts and network behaviour as today.

Today the background method binds the main texture and then draws four icons. For each icon it calls RenderSystem.m_157456_ with a freshly built ResourceLocation and then calls m_93133_ with the screen's left and top plus a fixed offset, a size of 16 by 16 and a texture size of 16 by 16. The four blocks are identical in shape. Only the file name, such as chip, dust, charged_back_beamer or devacuumer, and the column and row differ. Every path begins with the same "powder_and_more_remastered:textures/screens/" folder and ends with ".png", and the main background texture lives in that folder too.

The label method has the same pattern. It has three calls to m_92889_, each building a TranslatableComponent from a key that starts with "gui.powder_and_more_remastered.beamer_gui." and each passing the colour -12829636. The button in m_7856_ uses that same key prefix for its caption. Its click handler passes the literal 0 twice, once to the BeamerGuiButtonMessage sent to the server and once to handleButtonAction for the local run. Nothing ties those two zeros together except a comment.

The weakness here is not a bug. The screen's layout facts are smeared across copy-pasted lines. A slip in one copy, such as a 61 instead of 16 in the texture size or a typo in the namespace, would go unnoticed until the icon renders wrong. If the two button ids ever disagreed, the server and the client would run different actions for the same press.

I want to pull the shared parts into a few named constants and two small private helpers. One constant holds the screen texture folder and one holds the translation prefix. I also add one for the icon size, one for the label colour and one for the beam button id. The helper renderIcon takes the pose stack, the bare image name and the offset. It binds the built location to slot 0 and blits an ICON_SIZE square. The helper drawLabel takes the pose stack, the key suffix and a position, and draws in LABEL_COLOR. Its position parameters are named labelX and labelY so they do not shadow the x and y fields the button handler uses.

I considered holding the four icon ResourceLocations in static fields. That would change when the objects are built, and the existing comment explicitly says new ResourceLocation objects are built on each call. This change is about duplication, not allocation. So renderIcon still builds a new location each time, and that comment stays true. Passing the bare name instead of a prebuilt location also keeps the folder and extension in one place.

I also thought about a table of icon names and offsets looped over. With only four entries, four one-line calls read more plainly and keep each position visible next to its name. The existing comment about columns 25 and 60 still maps directly onto them.

For the background texture I build the path from the folder constant as well. SCREEN_TEXTURES is declared just above texture, and the concatenation is a compile-time constant anyway, so static initialisation order causes no problem. The resulting string is the same "powder_and_more_remastered:textures/screens/beamer_gui.png" as before.

Here is a concrete check. The chip icon today binds "powder_and_more_remastered:textures/screens/chip.png" and draws at f_97735_ + 25, f_97736_ + 62 with 16, 16, 16, 16. Under the new code, renderIcon(ms, "chip", 25, 62) concatenates the same path and passes ICON_SIZE, which is 16, four times, so the call is identical. The first label today passes the key "gui.powder_and_more_remastered.beamer_gui.label_beamer" at 6, 7 with colour -12829636. drawLabel(poseStack, "label_beamer", 6, 7) produces the same key, position and colour. The button sends a message with id BUTTON_BEAM, which is 0, so the packet contents the server sees do not change.

Edge cases are few. The order of binds and blits within the background method stays the same, and RenderSystem.m_69461_ still runs after the last icon. The button's position, size and caption key are unchanged. It is still stored under "button:button_beam" in guistate and added through m_142416_, so anything reading the shared map keeps working. No public or package-visible name changes. The constructor signature that the screen registration refers to through BeamerGuiScreen::new is untouched, and the class name the machine test checks with instanceof stays. The comment above the button mentions id 0, so I adjust it to name BUTTON_BEAM while keeping the value, and I adjust the icon comment to refer to ICON_SIZE.

An existing test already asserts that this screen opens. A useful addition would render the screen once and confirm that no texture lookup fails, which would catch a mistyped name passed to renderIcon. A unit-level check could assert that clicking the beam button sends a message carrying id 0 and the block coordinates. That pins down the protocol the server relies on, so the refactor cannot shift it silently.

@@ -49,7 +49,15 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("powder_and_more_remastered:textures/screens/beamer_gui.png");
+	// Every image on this screen lives under this folder as a .png, and every translated text on
+	// this screen shares the translation prefix.
+	private static final String SCREEN_TEXTURES = "powder_and_more_remastered:textures/screens/";
+	private static final String TRANSLATION_PREFIX = "gui.powder_and_more_remastered.beamer_gui.";
+	private static final int ICON_SIZE = 16;
+	private static final int LABEL_COLOR = -12829636;
+	// Id sent to the server and handled locally when the beam button is pressed.
+	private static final int BUTTON_BEAM = 0;
+	private static final ResourceLocation texture = new ResourceLocation(SCREEN_TEXTURES + "beamer_gui.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,22 +76,24 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Each icon binds its own texture to slot 0 and blits a full 16 by 16 image. The first two
-		// share column 25, at rows 62 and 26, and the last two share column 60, at rows 16 and 34.
-		// New ResourceLocation objects are built on each call.
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/chip.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 62, 0, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/dust.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/charged_back_beamer.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 16, 0, 0.0F, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("powder_and_more_remastered:textures/screens/devacuumer.png"));
-		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 34, 0, 0.0F, 16, 16, 16, 16);
+		// Each icon binds its own texture to slot 0 and blits a full ICON_SIZE square image. The
+		// first two share column 25, at rows 62 and 26, and the last two share column 60, at rows
+		// 16 and 34. New ResourceLocation objects are built on each call.
+		renderIcon(ms, "chip", 25, 62);
+		renderIcon(ms, "dust", 25, 26);
+		renderIcon(ms, "charged_back_beamer", 60, 16);
+		renderIcon(ms, "devacuumer", 60, 34);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds SCREEN_TEXTURES + name + ".png" to texture slot 0 and draws it as an ICON_SIZE square
+	 * at the given offset from the screen's top-left.
+	 */
+	private void renderIcon(PoseStack ms, String name, int offsetX, int offsetY) {
+		RenderSystem.m_157456_(0, new ResourceLocation(SCREEN_TEXTURES + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -106,9 +116,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The two descriptive labels sit at x 78 on rows 16 and 34. Each lines up with the icon
 		// drawn at column 60 on the same row.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.beamer_gui.label_beamer"), 6, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.beamer_gui.label_always_required"), 78, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.beamer_gui.label_gives_oxygen"), 78, 34, -12829636);
+		drawLabel(poseStack, "label_beamer", 6, 7);
+		drawLabel(poseStack, "label_always_required", 78, 16);
+		drawLabel(poseStack, "label_gives_oxygen", 78, 34);
+	}
+
+	/**
+	 * Draws the translation TRANSLATION_PREFIX + key at the given position in LABEL_COLOR.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(TRANSLATION_PREFIX + key), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
@@ -123,10 +140,10 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 46 by 20 pixels at offset (123, 61) from the screen's top-left. The click
 		// handler sends the message first and then calls handleButtonAction directly with the same
-		// id 0 and coordinates, so the action runs on this side as well as on the server.
-		this.button_beam = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20, new TranslatableComponent("gui.powder_and_more_remastered.beamer_gui.button_beam"), e -> {
-			PowderAndMoreRemasteredMod.PACKET_HANDLER.sendToServer(new BeamerGuiButtonMessage(0, x, y, z));
-			BeamerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// id BUTTON_BEAM (0) and coordinates, so the action runs on this side as well as on the server.
+		this.button_beam = new Button(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20, new TranslatableComponent(TRANSLATION_PREFIX + "button_beam"), e -> {
+			PowderAndMoreRemasteredMod.PACKET_HANDLER.sendToServer(new BeamerGuiButtonMessage(BUTTON_BEAM, x, y, z));
+			BeamerGuiButtonMessage.handleButtonAction(entity, BUTTON_BEAM, x, y, z);
 		});
 		// HashMap.put replaces any earlier entry under this key, so the shared map holds the
 		// button from the most recent initialisation.
